The banner request body for the order detail page can contradict itself. While one body is being built, the live location and the current car are looked up again for nearly every field. If the user moves or switches cars in the middle, the body can hold the brand of one car with the id of another, or two different positions. The banner is then chosen for a state that never existed. Each call should look up the live location and the current car once and use those readings throughout. Keys, their order, fixed values and the stored-location rules must stay as they are.

The body is meant to describe one moment: where the user is and which car is selected when buildParams runs. The present lines do not deliver that. They go back to LocationHelper and ModelsManager for each field, so the body is a series of readings taken one after another. The header comment says the body reflects the location and car state "at that moment", but that only holds if nothing changes while the map is being filled.

The car is the clearest case. Five vehicle fields each call ModelsManager.getInstance().currentCar again, and the comment above them says so. Suppose the selected car has brand "A" and tid "1", and the user switches to a car with brand "B" and tid "2" after brand and carId have been read. The present lines then send brand "A" and the first car's pkid with tid "2" and the second car's vehicleID. With a single reading of currentCar, the same sequence gives brand "A" and tid "1", with every other field from the first car too.

The live position has the same weakness across two sections. bannerInfo takes latitude and longitude from LocationHelper, and locationInfo asks LocationHelper again for latBegin and lngBegin. If the latitude goes from "31.23" to "31.24" between those reads, the present body says latitude "31.23" and latBegin "31.24". When both sections draw on the same reading, both say "31.23". The server gets two names for one value, so a disagreement between them has no useful meaning.

The district choice is more sensitive, because there the live values steer a branch as well as fill fields. The live city is passed to LocationPrefs.getPc, then compared with pc in the condition, and then written as locationCity. If the live city changes from "C" to "D" after getPc has returned "C", the comparison of pc with the live city fails and the stored district is used, although the two agreed when pc was obtained. With one reading, the comparison uses the same "C" that getPc was given, and locationCity is "C" as well.

I want the readings to be an explicit value that is passed around, so I introduce a small private class, LiveLocation, whose properties are filled from LocationHelper when it is created. buildParams creates one before any section exists and hands it to the functions that build bannerInfo and locationInfo. Plain local variables would also work, but they would leave one long function in which the next field added could easily call LocationHelper directly again. Once the sections are functions that take a LiveLocation, the intended source of the values is clear from their signatures.

The readings must not live in properties of the builder itself. The route registry creates one BannerParamBuilder and stores it under the order detail route, so the same instance probably serves many requests. Readings kept on the instance would go stale, or be shared between overlapping calls. A LiveLocation created inside buildParams belongs to that call alone, and the builder stays stateless with its no-argument constructor.

The car does not need a class of its own. Holding currentCar in one local variable inside the function that builds the vehicle map is enough, since all five fields are used there and nowhere else in the body. The safe calls stay, so with no current car every field is still TextUtil.nullToEmpty(null), as it is now. There is a small gain here as well: a car that becomes null halfway can no longer leave the first fields filled and the rest blank.

One detail needs care. The present code reads the province in two spellings, LocationHelper.getProvince() for the getPp call and LocationHelper.province for the comparison and the locationProvince field. They are probably the same value, and I use the property for the single reading. It is worth checking in LocationHelper that the getter does not add a default of its own, because that default would otherwise stop reaching getPp.

LiveLocation keeps the raw values and does not blank them on the way in. The second argument of getPp, getPc and getPd receives an unconverted value today, and a null there might be treated differently from an empty string. So TextUtil.nullToEmpty stays at the points where values go into the maps. I also let the property types be inferred, so that they are exactly what LocationHelper declares and the calls to LocationPrefs accept them as before.

The condition for the live district stays as it is, including the comparison of pc with the result of getPd. A city compared with a district looks odd, but altering it would change which district the server receives, and that is a separate question from consistent readings. The keys also go in in the same order: bannerInfo, locationInfo, pageCode and orderId at the top level, with vehicle last inside bannerInfo. The maps remain nested maps, so JSONObject wraps them the same way.

There is a limit to what this achieves. LiveLocation still reads five values in succession, so an update that lands inside that short run can pair an old city with a new latitude. Closing that gap would need LocationHelper to hand out all its values together, which is a change to that class. What is guaranteed here is that any one live value is the same everywhere in the body. For the car the guarantee is stronger, because all fields come from one object, unless that object is itself modified in place.

A test should change the sources while a body is being built. With a ModelsManager stand-in that returns a different car on each access, all five vehicle fields should belong to the first car. With a LocationHelper stand-in whose latitude changes on each read, latitude and latBegin should be equal, and likewise longitude and lngBegin. A second buildParams call on the same builder should pick up the new car and position, which shows that nothing is kept between calls. A case with no current car and a null bundle should give the same body as today.

@@ -2,8 +2,9 @@
  * Builds the JSON request body for a banner query whose pageCode is osa_orderDetail. The body has
  * a bannerInfo object (stored and live location, device model, channel, platform, coordinates and
  * current-car fields), a locationInfo object with the live coordinates, and the orderId from the
- * bundle. Every value is read from singletons when buildParams runs, so the body reflects the
- * location and car state at that moment. The context and completeRouteUrl arguments are not read.
+ * bundle. Each buildParams call reads LocationHelper's live values and the current car once, and
+ * builds every section from those readings, so the sections agree with each other. The context and
+ * completeRouteUrl arguments are not read.
  */
 package cn.DorteMex.prefetch
 
@@ -29,8 +30,20 @@
      * nested JSON objects when the JSONObject constructor wraps the top-level map.
      */
     override fun buildParams(context: Context?, bundle: Bundle?, completeRouteUrl: String?): JSONObject {
+        // Taken once, before any section is built, so that no two fields can carry different
+        // readings of the same live value.
+        val location = LiveLocation()
         val param = mutableMapOf<String, Any?>()
+        param["bannerInfo"] = buildBannerInfo(location)
+        param["locationInfo"] = buildLocationInfo(location)
+        // pageCode is a fixed literal. orderId is the only value this builder takes from the
+        // bundle.
+        param["pageCode"] = "osa_orderDetail"
+        param["orderId"] = bundle?.getString("orderId")
+        return JSONObject(param)
+    }
 
+    private fun buildBannerInfo(location: LiveLocation): Map<String, Any?> {
         //    location信息
         val bannerInfo = mutableMapOf<String, Any?>()
         // The stored province and city come from LocationPrefs, with LocationHelper's live
@@ -38,12 +51,12 @@
         // TextUtil.nullToEmpty before it is put.
         val pp = LocationPrefs.getPp(
             TuHuApplication.getInstance(),
-            LocationHelper.getProvince()
+            location.province
         )
         bannerInfo["province"] = TextUtil.nullToEmpty(pp)
         val pc = LocationPrefs.getPc(
             TuHuApplication.getInstance(),
-            LocationHelper.city
+            location.city
         )
 
         bannerInfo["city"] = TextUtil.nullToEmpty(pc)
@@ -57,21 +70,21 @@
                     pc,
                     LocationPrefs.getPd(
                         TuHuApplication.getInstance(),
-                        LocationHelper.district
+                        location.district
                     )
                 ) &&
                     TextUtils.equals(
                         pp,
-                        LocationHelper.province
+                        location.province
                     ) &&
                     TextUtils.equals(
                         pc,
-                        LocationHelper.city
+                        location.city
                     )
                 )
         ) {
             bannerInfo["district"] =
-                TextUtil.nullToEmpty(LocationHelper.district)
+                TextUtil.nullToEmpty(location.district)
         } else {
             // In this branch getPd gets an empty second argument, and its result goes in without
             // TextUtil.nullToEmpty, unlike the other location fields.
@@ -84,32 +97,49 @@
 
         // The location* keys always carry LocationHelper's live values, whichever district branch
         // ran, so the body holds both the stored and the live sets.
-        bannerInfo["locationCity"] = TextUtil.nullToEmpty(LocationHelper.city)
-        bannerInfo["locationProvince"] = TextUtil.nullToEmpty(LocationHelper.province)
-        bannerInfo["locationDistrict"] = TextUtil.nullToEmpty(LocationHelper.district)
+        bannerInfo["locationCity"] = TextUtil.nullToEmpty(location.city)
+        bannerInfo["locationProvince"] = TextUtil.nullToEmpty(location.province)
+        bannerInfo["locationDistrict"] = TextUtil.nullToEmpty(location.district)
         bannerInfo["deviceModel"] = DeviceInfo.getDeviceName()
         bannerInfo["noticeChannel"] = ChannelUtil.getChannel(TuHuApplication.getInstance())
         bannerInfo["terminal"] = "android"
-        bannerInfo["latitude"] = TextUtil.nullToEmpty(LocationHelper.getLatitude())
-        bannerInfo["longitude"] = TextUtil.nullToEmpty(LocationHelper.getLongitude())
-        // Each vehicle field reads ModelsManager's currentCar afresh. With no current car, every
-        // field becomes TextUtil.nullToEmpty(null).
+        bannerInfo["latitude"] = TextUtil.nullToEmpty(location.latitude)
+        bannerInfo["longitude"] = TextUtil.nullToEmpty(location.longitude)
+        bannerInfo["vehicle"] = buildVehicle()
+        return bannerInfo
+    }
+
+    /**
+     * Reads ModelsManager's currentCar once, so all fields describe the same car. With no current
+     * car, every field becomes TextUtil.nullToEmpty(null).
+     */
+    private fun buildVehicle(): Map<String, String?> {
+        val car = ModelsManager.getInstance().currentCar
         val vehicle = mutableMapOf<String, String?>()
-        vehicle["brand"] = TextUtil.nullToEmpty(ModelsManager.getInstance().currentCar?.brand)
-        vehicle["carId"] = TextUtil.nullToEmpty(ModelsManager.getInstance().currentCar?.pkid)
-        vehicle["tid"] = TextUtil.nullToEmpty(ModelsManager.getInstance().currentCar?.tid)
-        vehicle["peltaVik"] = TextUtil.nullToEmpty(ModelsManager.getInstance().currentCar?.peltaVik)
-        vehicle["vehicleId"] = TextUtil.nullToEmpty(ModelsManager.getInstance().currentCar?.vehicleID)
-        bannerInfo["vehicle"] = vehicle
-        param["bannerInfo"] = bannerInfo
+        vehicle["brand"] = TextUtil.nullToEmpty(car?.brand)
+        vehicle["carId"] = TextUtil.nullToEmpty(car?.pkid)
+        vehicle["tid"] = TextUtil.nullToEmpty(car?.tid)
+        vehicle["peltaVik"] = TextUtil.nullToEmpty(car?.peltaVik)
+        vehicle["vehicleId"] = TextUtil.nullToEmpty(car?.vehicleID)
+        return vehicle
+    }
+
+    private fun buildLocationInfo(location: LiveLocation): Map<String, Any?> {
         val locationInfo = mutableMapOf<String, Any?>()
-        locationInfo["latBegin"] = TextUtil.nullToEmpty(LocationHelper.getLatitude())
-        locationInfo["lngBegin"] = TextUtil.nullToEmpty(LocationHelper.getLongitude())
-        param["locationInfo"] = locationInfo
-        // pageCode is a fixed literal. orderId is the only value this builder takes from the
-        // bundle.
-        param["pageCode"] = "osa_orderDetail"
-        param["orderId"] = bundle?.getString("orderId")
-        return JSONObject(param)
+        locationInfo["latBegin"] = TextUtil.nullToEmpty(location.latitude)
+        locationInfo["lngBegin"] = TextUtil.nullToEmpty(location.longitude)
+        return locationInfo
+    }
+
+    /**
+     * LocationHelper's live values, each read once when the instance is created. They are kept
+     * raw, because LocationPrefs takes them without TextUtil.nullToEmpty.
+     */
+    private class LiveLocation {
+        val province = LocationHelper.province
+        val city = LocationHelper.city
+        val district = LocationHelper.district
+        val latitude = LocationHelper.getLatitude()
+        val longitude = LocationHelper.getLongitude()
     }
 }
